When a frame is built from an image with an alpha channel, every pixel with alpha below 128 becomes transparent and every other pixel is drawn opaque. That cut-off is fixed. Images with soft, anti-aliased edges or faint shadows often need a different cut-off: lower to keep faint edge pixels, higher to drop a haze. Sometimes no transparency is wanted at all. Callers should be able to choose this cut-off when they build a frame from an image, or before they convert an image into an existing frame. Today's behaviour stays the default.

In `useImage`, the `TYPE_INT_ARGB` branch copies the raster into an int buffer and looks at each pixel's alpha with `c >> 24 & 0xff`. When `alpha < 128` and the table has a transparent index (`canUseTransparency`), the pixel gets `transparentByte`. Otherwise it goes through the `DiffusionFilter`. The 128 is a literal in the loop, and the doc comment above `useImage` repeats it as fact. GIF transparency is binary, so some cut-off is unavoidable. A single hard-wired one is still a poor fit for anti-aliased artwork, where the right choice depends on the background the GIF will sit on.

The conversion can run in two ways. The `Gif89Frame(Image, GifColorTable, boolean)` constructor calls `useImage` inside its own body. A caller can also call `useImage` on an existing frame. Both paths need to honour the chosen cut-off. For the constructor, a setter alone does not help, because by the time the caller holds the object the pixels are already converted. So the option has to be a field on the frame that `useImage` reads. The constructor path also needs a way to pass the value in.

I will add a private `alphaThreshold` field, initialised from a public constant `DEFAULT_ALPHA_THRESHOLD` of 128. A public `setAlphaThreshold`/`getAlphaThreshold` pair goes beside `setInterlaced`. The comparison in the loop becomes `alpha < alphaThreshold && canUseTransparency`. The field initialiser runs before any constructor body, so the stream constructor and every existing frame behave exactly as they do now.

For construction, I will add a four-argument constructor taking `alphaThreshold`. The current three-argument constructor becomes a one-line delegation: `this(img, table, dither, DEFAULT_ALPHA_THRESHOLD)`. The original body moves unchanged to the new constructor, which validates the value through `setAlphaThreshold` first. Color reduction, `setLocalColorTable`, `useImage` and the creation of `controls` keep their order. `Gif` builds frames with `new Gif89Frame(image, globalTable, dither)`, and that call still compiles and produces the same pixels. I considered a four-argument overload of `useImage` instead. It would leave the constructor with no way to express the option, so it does not solve the problem by itself.

For range, `alpha` is always in 0..255, so meaningful thresholds run from 0 to 256. With 0, `alpha < 0` is never true and no pixel becomes transparent even when the table has a transparent slot. With 256, every pixel is below it, and the whole frame becomes `transparentByte` whenever the table has a transparent index. Values above 256 act like 256 and negative ones act like 0. Silently accepting them would hide caller mistakes, so the setter throws `IllegalArgumentException` outside 0..256. That unchecked exception fits the constructor's existing `throws Exception` clause.

Two examples. Take the ARGB pixel 0x64FF0000, alpha 100. Today it is below 128 and, with a transparent index present, becomes the transparent byte. With the threshold set to 64, 100 is not below 64, so `filter.diffuse` maps it to the nearest red in the table. Now take 0x00000000, alpha 0, with the threshold at 0. Today it is transparent. Under the new lines `0 < 0` is false, so it is diffused as an opaque colour, most likely black. Setting the threshold to 0 asks for exactly that result.

The other branches need no change. `TYPE_INT_RGB` images are drawn into a `TYPE_BYTE_INDEXED` image and have no alpha to test. The indexed shortcut copies indices straight from the raster when the model matches the table and has more than 128 entries. Any other image goes through `ImageLoader` and back into `useImage`, probably arriving as an ARGB image, and then hits the same threshold check. The threshold only matters when the table has a transparent index. The `canUseTransparency` guard stays as it is, so a table without one still never yields transparent pixels at any threshold.

In the image constructor, when the caller passes no table, a `TYPE_INT_ARGB` image is reduced to 255 colours so that one slot is left for transparency. With a threshold of 0 that slot goes unused. I will leave this alone for now: changing the palette size is a separate decision, and the result is still correct, only one colour poorer.

The stream constructor decodes indices that already exist and never looks at alpha. The field there keeps its default, which only matters if someone later calls `useImage` on that frame. This is also why the setter's doc should say it affects later calls to `useImage` and does not re-convert the current pixels. Re-converting would need the source image, which the frame does not keep.

The doc comment on `useImage` currently says pixels with alpha below 128 are mapped to the transparent index. That will be false once the value is configurable. It should point at the configurable threshold instead. The three-argument constructor's comment should say it uses the default, and the new constructor's comment should describe its extra parameter.

I am not touching `encode`, `render` or `writeImageDescriptor`. The threshold only decides which index a pixel receives during conversion. The transparent index in the table and the graphic control extension, and the way they are written to the stream, are unaffected. The stored GIF format does not change.

A test should pin down several cases. An ARGB image with pixels at alpha 0, 100, 127, 128 and 255, built with the three-argument constructor, makes only the first three transparent. The same image built with threshold 64 makes only the alpha 0 pixel transparent. With 0 nothing becomes transparent, and with 256 everything does when the table has a transparent index. A table without a transparent index yields no transparent pixels at any threshold. Passing -1 or 257 throws `IllegalArgumentException`, and `getAlphaThreshold` returns 128 on a frame read from a stream.

@@ -48,6 +48,16 @@
    
   /** Whether the frame data is interlaced. */
   private boolean isInterlaced;
+
+  /** The default alpha threshold: when an image is converted, pixels
+   * with alpha below this value become transparent.
+   */
+  public static final int DEFAULT_ALPHA_THRESHOLD = 128;
+
+  /** Pixels whose alpha is below this value are mapped to the color
+   * table's transparent index when an image is converted.
+   */
+  private int alphaThreshold = DEFAULT_ALPHA_THRESHOLD;
    
   /** Specifies position information for the frame */
   public void setPosition(Point p) {
@@ -75,6 +85,24 @@
    
   public void setInterlaced(boolean b) {
     isInterlaced = b;
+  }
+
+  /** Sets the alpha below which pixels are treated as transparent by
+   * later calls to useImage; pixels already converted are not changed.
+   * 0 means no pixel is ever treated as transparent; 256 means every
+   * pixel is, provided the color table has a transparent index.
+   * @throws IllegalArgumentException if the value is outside 0-256.
+   */
+  public void setAlphaThreshold(int threshold) {
+    if (threshold < 0 || threshold > 256)
+      throw new IllegalArgumentException("alpha threshold must be between 0 and 256 ("+
+                                         threshold+")");
+    alphaThreshold = threshold;
+  }
+
+  /** Returns the alpha below which pixels are treated as transparent. */
+  public int getAlphaThreshold() {
+    return alphaThreshold;
   }
    
   public void setWaitForUser(boolean b) {
@@ -167,11 +195,25 @@
    
   /** Initialize this Frame with image data. If no color table is
    * given, one is built by reducing the image's colors.
+   * Pixels with alpha below DEFAULT_ALPHA_THRESHOLD become transparent.
    */
   public Gif89Frame(Image img, GifColorTable table, boolean dither) 
+    throws Exception
+  {
+    this(img, table, dither, DEFAULT_ALPHA_THRESHOLD);
+  }
+
+  /** Initialize this Frame with image data. If no color table is
+   * given, one is built by reducing the image's colors.
+   * @param alphaThreshold pixels with alpha below this value become
+   * transparent, if the table has a transparent index (0-256).
+   */
+  public Gif89Frame(Image img, GifColorTable table, boolean dither,
+                    int alphaThreshold) 
   
     throws Exception
   { 
+    setAlphaThreshold(alphaThreshold);
     if (table == null) {
       ColorReducer reducer = new ColorReducer(img);
       if (img instanceof BufferedImage &&
@@ -212,8 +254,9 @@
   /** Computes the per-pixel index information needed to represent
    *  the true color image in the colors of the given table.
    *  If the table is null, the local color table is used.
-   *  Pixels with alpha below 128 are mapped to the table's
-   *  transparent index, if it has one.
+   *  Pixels with alpha below the frame's alpha threshold (see
+   *  setAlphaThreshold) are mapped to the table's transparent
+   *  index, if it has one.
    */ 
 
   public void useImage( Image img, boolean dither, GifColorTable table ) throws Exception {
@@ -250,7 +293,7 @@
         for (int a= 0; a < buffer.length; a++) {
           int c = buffer[a];
           final int alpha = c >> 24 & 0xff;
-          if (alpha < 128 && canUseTransparency)
+          if (alpha < alphaThreshold && canUseTransparency)
             ciPixels[a] = transparentByte;
           else ciPixels[a] = (byte) filter.diffuse(buffer[a]);
         }
